The launch screen claims to show the logo while the business list and the first location fix load, but it doesn't wait for either. It opens the next screen after the fixed minimum, so on a slow network the home screen often starts before its tabs or first location are ready.

The logo should stay until both loads have answered, whether they succeed or fail, and still for at least the current minimum. A fixed upper bound should keep a slow or silent network from holding the app on the launch screen indefinitely.

Today the screen records `shownAt` from `SystemClock.elapsedRealtime()` and starts the business list through `preloadBusinesses`. If fine location is already granted it calls `locate` and then `scheduleNext` straight away. Otherwise it asks for the permission and calls `scheduleNext` from `onRequestPermissionsResult`. `scheduleNext` posts `openNext` after whatever is left of `MIN_SHOW_MS`. Nothing in that chain looks at the two loads. Their subscribers only log, or touch `config.getBusinesses()`. The javadoc on `preloadBusinesses` even says the request is not tied to the screen.

So the screen's stated purpose, showing the logo while those things load, is not what happens. With the permission granted, `openNext` always runs 1500 ms after `shownAt`. That holds whether the business list arrived after 300 ms or is still in flight. The home tabs and the home screen's order check both depend on these loads, so leaving early makes them start from an empty or stale state more often than they need to.

I want the exit to depend on three conditions. The permission question must be settled, because that is already the rule. Both loads this screen started must have answered. And the minimum must have passed. On top of that I want a ceiling. Without one, a request that never answers, or a `locateOnce` that completes without emitting, would leave the user staring at the logo forever. I add `MAX_SHOW_MS` at 4000 ms, measured from `shownAt` like the minimum. Both limits then share one clock that only moves forward.

To know when the loads are done I keep a counter, `pendingLoads`. `preloadBusinesses` and `locate` each increment it when they start. Each success and each error handler decrements it through a new `onLoaded`. A failure counts as an answer. A failed business request or a failed fix should not keep the logo up until the ceiling, because the home screen copes with those cases today. A counter fits better than two booleans. `locate` only runs when the permission is held, so the number of loads to wait for is one or two, and the counter handles that without special cases.

`locateOnce` is subscribed without `SchedulerUtils.applySchedulers()`, so its callbacks probably arrive on whatever thread the location source uses. Touching `pendingLoads` from there would race with the main thread. So both loads report back by `handler.post(this::onLoaded)`. The handler is created in a field initializer of the activity and so belongs to the main looper. That means all counting and scheduling happen on one thread. It also means the answers queue up on the same handler that `onDestroy` clears.

The readiness flag, `readyToLeave`, is set in `scheduleNext`. `scheduleNext` is still the single place both permission branches end, so the comment in `onCreate` stays true. When it runs, it first posts `openNext` at the ceiling: `max(0, MAX_SHOW_MS - elapsed)`. Then, if the counter is already zero, it posts the early exit right away. The early exit, `openAfterMinimum`, uses the same arithmetic the old `scheduleNext` used. `onLoaded` also triggers it when the counter reaches zero after `readyToLeave` is set. That way a business list that answers while the permission dialog is still open does not open anything. The opening is only decided once the answer comes.

I need the early post to replace the ceiling post rather than sit beside it. A method reference like `this::openNext` creates a new object each time, so `removeCallbacks` could never find the earlier one. I therefore keep a single `openNextTask` field and route both posts through `postOpenNext`, which removes the old post before adding the new one. Since `MIN_SHOW_MS` is below `MAX_SHOW_MS`, the minimum-based delay is never later than the ceiling. Replacing the ceiling post can only move the exit earlier. `openNext` also keeps its `isFinishing()` check, so a stray second run would return without opening anything.

Here is the usual case with the permission held. Say the business list answers at 300 ms and the fix at 900 ms. Today `openNext` runs at 1500 ms. With the new lines, `scheduleNext` posts the ceiling at 4000 ms. When the fix answers at 900 ms the counter reaches zero, and the post is replaced with one 600 ms later. So the exit still happens at 1500 ms, and nothing changes for fast networks.

Now a slow network. Say the list answers at 2600 ms and the fix at 1200 ms. Today the home screen opens at 1500 ms without the list. Now the counter reaches zero at 2600 ms, the minimum delay works out to `max(0, -1100) = 0`, and the exit happens at 2600 ms. If the list never answers, the ceiling post opens the next screen at 4000 ms. The request keeps running after that, and `AppConfig` still stores its result when it arrives, as before.

In the permission case, suppose the user answers at 5000 ms and grants. `locate` starts, the counter becomes two with the still pending list or one if the list already answered, and `scheduleNext` computes a ceiling delay of `max(0, 4000 - 5000) = 0`. That opens at once, as the old code did after a long dialog: the user has already spent enough time on the logo. If the user answers at 400 ms instead, the ceiling lands at 4000 ms and the minimum still applies once both loads are done.

Leaving early must still open nothing. `onDestroy` now sets `destroyed` before clearing the handler. `onLoaded` returns right away when that flag is set. So an answer posted after the handler was cleared cannot schedule a new open on a dead activity. The case I care about is one where the screen is destroyed without `isFinishing()` becoming true. Answers that arrive after the ceiling already called `finish()` but before `onDestroy` can still post an open. That open reaches `openNext`, whose `isFinishing()` check stops it.

One consequence is that the subscribers now refer to the activity, so the screen stays reachable until both requests answer. These are single short requests and the screen does nothing with them after it is gone. I accept that rather than adding a holder class. I mend the `preloadBusinesses` javadoc, which would otherwise still claim the request is not tied to the screen, and the header comment, which describes the exit rule. The comment in `onDestroy` now also mentions the queued load answers.

A test should pin down the exit timing. With both loads answering before the minimum, the next screen opens at the minimum. With a load answering between the two limits, it opens at the moment of that answer. With a load that never answers, it opens at the ceiling. With an error instead of a result, the error counts as an answer. The permission answer should be checked separately. Loads that finish before the answer must not open anything, and a denied answer must wait only for the business list. A destroy before any of these must leave the next screen unopened.

@@ -1,9 +1,11 @@
 /*
  * Runs once at app start. It records when the logo appeared, starts loading the business list,
  * and, if location permission is already held, asks once for the current location. It then waits
- * until at least MIN_SHOW_MS has passed before opening the next screen. Without the permission it
- * asks first, and the wait is measured up to the moment of the answer. The handler is the only
- * link to the next step, and onDestroy clears it, so leaving early opens nothing.
+ * until those loads have answered and at least MIN_SHOW_MS has passed, but never longer than
+ * MAX_SHOW_MS, before opening the next screen. Without the permission it asks first; nothing
+ * opens before the answer, and both limits are still measured from when the logo appeared. The
+ * handler is the only link to the next step, and onDestroy clears it, so leaving early opens
+ * nothing.
  */
 package anda.travel.passenger.module.launch;
 
@@ -43,6 +45,11 @@
      * The logo stays at least this long, so the screen does not just flash.
      */
     private static final long MIN_SHOW_MS = 1500;
+    /**
+     * The logo never stays longer than this, even if the businesses or the first fix are still
+     * loading, so a slow network cannot hold the app on the launch screen.
+     */
+    private static final long MAX_SHOW_MS = 4000;
 
     @Inject
     SettingRepository settingRepository;
@@ -52,7 +59,20 @@
     LocationRepository locationRepository;
 
     private final Handler handler = new Handler();
+    /**
+     * The single open step, kept as one instance so the early post can replace the capped one.
+     */
+    private final Runnable openNextTask = this::openNext;
     private long shownAt;
+    /**
+     * Loads started here whose answer has not come back yet.
+     */
+    private int pendingLoads;
+    /**
+     * Set once the permission question is settled and the screen may move on.
+     */
+    private boolean readyToLeave;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,33 +131,78 @@
     }
 
     /**
-     * Loads the businesses for the home tabs now; AppConfig keeps a copy in prefs. Not tied to
-     * this screen, which is usually gone before the answer arrives.
+     * Loads the businesses for the home tabs now; AppConfig keeps a copy in prefs. The launch
+     * screen waits for the answer, success or failure, up to MAX_SHOW_MS; the request itself
+     * outlives the screen if that cap runs out first.
      */
     private void preloadBusinesses() {
         AppConfig config = appConfig;
+        pendingLoads++;
         settingRepository.loadBusinessList(String.valueOf(DeviceUtils.getVersionCode(this)))
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe(businesses -> config.getBusinesses(),
-                        throwable -> Logger.e(TAG, "loadBusinessList: " + throwable));
+                .subscribe(businesses -> {
+                            config.getBusinesses();
+                            handler.post(this::onLoaded);
+                        },
+                        throwable -> {
+                            Logger.e(TAG, "loadBusinessList: " + throwable);
+                            handler.post(this::onLoaded);
+                        });
     }
 
     /**
      * Starts a first fix, which LocationRepository keeps for the home screen's order check.
      */
     private void locate() {
+        pendingLoads++;
+        // The answer may come on another thread, so it is handed to the main thread by the handler.
         locationRepository.locateOnce()
-                .subscribe(location -> Logger.d(TAG, "located: " + location.getAdCode()),
-                        throwable -> Logger.e(TAG, "locateOnce: " + throwable));
+                .subscribe(location -> {
+                            Logger.d(TAG, "located: " + location.getAdCode());
+                            handler.post(this::onLoaded);
+                        },
+                        throwable -> {
+                            Logger.e(TAG, "locateOnce: " + throwable);
+                            handler.post(this::onLoaded);
+                        });
     }
 
     private void scheduleNext() {
-        // This is the time left of the minimum. If the answer came 400 ms after shownAt, the delay
-        // is 1100 ms. After 3000 ms it is max(0, -1500) = 0, and openNext is posted at once.
+        readyToLeave = true;
+        // The cap is posted first, measured from shownAt like the minimum. If shownAt was 400 ms
+        // ago, openNext runs in 3600 ms unless the loads finish earlier.
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        postOpenNext(Math.max(0, MAX_SHOW_MS - elapsed));
+        if (pendingLoads == 0) {
+            openAfterMinimum();
+        }
+    }
+
+    /**
+     * Runs on the main thread each time a load started here answers, whether it worked or not.
+     */
+    private void onLoaded() {
+        if (destroyed) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && readyToLeave) {
+            openAfterMinimum();
+        }
+    }
+
+    private void openAfterMinimum() {
+        // This is the time left of the minimum. If the loads finished 400 ms after shownAt, the
+        // delay is 1100 ms. After 3000 ms it is max(0, -1500) = 0, and openNext is posted at once.
         long delay = Math.max(0, MIN_SHOW_MS - (SystemClock.elapsedRealtime() - shownAt));
+        postOpenNext(delay);
+    }
+
+    private void postOpenNext(long delay) {
         // Posting rather than calling directly lets onDestroy cancel the step if the user leaves
-        // first.
-        handler.postDelayed(this::openNext, delay);
+        // first. Removing the earlier post keeps a single pending open step.
+        handler.removeCallbacks(openNextTask);
+        handler.postDelayed(openNextTask, delay);
     }
 
     private void openNext() {
@@ -158,7 +223,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending post on this handler, including openNext.
+        destroyed = true;
+        // A null token removes every pending post on this handler, including openNext and any
+        // load answers still queued.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
